Calling setLeaveRequestLayout a second time on the same view leaves it in a broken state: another copy of the child views is added, the extra list stays empty, and the first list gains a second divider, so its rows drift apart. A screen that wants to refresh its rows has to throw the view away. A repeated call should simply show the new rows and flags in the existing list, with one divider. If the separator drawable cannot be loaded, the call should still fail as it does now, but leave no half-built content behind. First calls must look as they do today.

The public method setLeaveRequestLayout does two things on every call: it inflates relative_layout_leave_request into this view, and it hands over to createRecyclerViewAdapter, which looks the recycler view up by id and configures it from scratch. Nothing asks whether an earlier call has already done that. The Javadoc admits as much, saying that a second call adds another copy of the child views. That is a documented trap, not a useful behaviour, because nobody passing a fresh list wants two lists.

The consequence is worse than duplicated views. findViewById returns the first match in child order, so on a second call it finds the recycler view from the first inflation, not the one just added. The new adapter goes to the old list, and the newly inflated one never receives a layout manager or an adapter. It stays in the view as an empty list, while the old one is configured a second time.

Most of that second configuration is harmless: setting a layout manager, the fixed size flag and the nested scrolling flag again just overwrites. The divider is different, since addItemDecoration accumulates. After two calls the first list carries two DividerItemDecoration instances, and each reserves space under a row equal to the height of its drawable.

Take a first call with three rows and a second with five, and suppose the separator is 2 pixels high. Under the present lines the view ends up with two inflated copies; the first list shows the five rows with 4 pixels reserved below each, and the second list has no adapter at all. Under the new lines there is one copy, its list shows the five rows, and 2 pixels are reserved below each, exactly as if the five rows had been passed first. A third call adds yet another copy and another 2 pixels today, and changes nothing but the rows afterwards.

The root cause is that work belonging to the view's lifetime is mixed with work belonging to one list. Inflation, the layout manager, the scrolling settings and the divider depend on none of the arguments. The adapter depends on all of them: the list, showPersonalInfo, showType and isArchive. So I separate the two along that line. A creation step runs only when the recycler view is missing, and the adapter step runs on every call.

To decide whether creation is needed, I ask findViewById for R.id.recycler_view and treat null as not yet built. A boolean or a field holding the recycler view would also work, but either can go stale. Somebody may call removeAllViews on this view and then set it up again, which works today because the layout is simply inflated afresh. With a cached field the rows would go to a detached list and the screen would stay blank. Looking at the actual child views keeps that path working and adds no state to maintain.

The other obvious route is to call removeAllViews at the start of each call and leave everything else alone. It is shorter, but it rebuilds the whole hierarchy just to change rows, and it would also discard any child a caller has added to this view for its own purposes. Keeping the existing list avoids both. I also prefer replacing the adapter to updating it in place, because the three flags go in through its constructor, and a new adapter picks up changed flags without asking anything new of LeaveRequestListAdapter.

Using the presence of the recycler view as the marker makes one failure case matter. The separator drawable passes through Objects.requireNonNull, and at present that happens after the layout is inflated and the adapter is set. If it throws, the view is left filled but without a divider. With the new check, a later call would find that list, take it for finished and never give it a divider. So the divider has to be built before anything is inflated. The NullPointerException still reaches the caller, but the view stays as it was and a retry starts clean.

Building the divider early means its constructor can no longer take the context from recyclerView.getContext(), because there is no recycler view yet. I pass mContext instead. DividerItemDecoration only uses the context to read the default list divider from the theme, and setDrawable replaces that straight away with separator_view, so the drawn line is the same. Adding the decoration before the adapter rather than after it makes no difference either, since both are in place before the first layout pass.

Existing callers are unaffected. RequestArchiveActivity, MyRequestsFragment and TeamRequestsFragment each create a new LeaveRequestLayout and then fill it, so they take the creation path and get the same single list, adapter and divider as now. LeaveRequestByTypeActivity does the same with the view it keeps in requestsLayout. The public signature does not move, and only private methods change shape.

The comments have to follow. The opening comment says that setLeaveRequestLayout inflates the layout and then configures everything, which holds only for the first call from now on, and the Javadoc warning about another copy becomes false. Both should say plainly that a later call replaces the rows and the flags, since that is now something a caller may rely on.

A test should call the method twice with lists of different lengths and check that the child count equals the count after one call, that the recycler view is the same instance, that getItemDecorationCount returns 1, and that the adapter is a new one. A second case should call removeAllViews in between and expect a working list again. The missing separator is harder to provoke and probably needs a context that returns no drawable; there the thing to pin down is that the exception arrives and the view has no children afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Leave rows in a vertical RecyclerView with divider lines. The constructors
- * inflate nothing, so setLeaveRequestLayout must be called before any child view exists. It
- * inflates the layout, then configures the recycler view, its adapter and its divider. Leave is a
- * plain row model whose type constant marks it as a title, carry-over or leave-request row.
+ * inflate nothing, so setLeaveRequestLayout must be called before any child view exists. The first
+ * call inflates the layout and configures the recycler view and its divider. Every call gives the
+ * recycler view a new adapter, so a later call replaces the rows shown. Leave is a plain row model
+ * whose type constant marks it as a title, carry-over or leave-request row.
  */
 package mobi.ixtevan.raylibrary.leave_request.custom_view;
 
@@ -38,31 +39,58 @@
     }
 
     /**
-     * Each call inflates the layout into this view again, so a second call adds another copy of
-     * the child views.
+     * May be called again on the same view: the child views of the first call are kept, and the
+     * given list and flags replace the earlier ones. The layout is inflated only while this view
+     * holds no recycler view, which is also the case after removeAllViews.
      */
     public void setLeaveRequestLayout(List<Leave> leaveList, boolean showPersonalInfo, boolean showType, boolean isArchive) {
-        inflate(getContext(), R.layout.relative_layout_leave_request, this);
-        createRecyclerViewAdapter(getContext(), leaveList, showPersonalInfo, showType, isArchive);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            recyclerView = createRecyclerView(getContext());
+        }
+        createRecyclerViewAdapter(getContext(), recyclerView, leaveList, showPersonalInfo, showType, isArchive);
     }
 
-    private void createRecyclerViewAdapter(Context mContext, List<Leave> leaveList, boolean showPersonalInfo, boolean showType, boolean isArchive) {
+    /**
+     * Inflates the layout into this view and sets up everything that does not depend on the rows.
+     * Item decorations add up, so this must run only once for each recycler view.
+     */
+    private RecyclerView createRecyclerView(Context mContext) {
+        // The divider is built before inflating. If that fails, this view gets no recycler view
+        // that a later call would take for a finished one.
+        DividerItemDecoration dividerItemDecoration = createDivider(mContext);
+
+        inflate(mContext, R.layout.relative_layout_leave_request, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off, so this list does not join nested scrolling with a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        return recyclerView;
+    }
 
+    /**
+     * Shows the given rows in the recycler view, in place of any rows it showed before.
+     */
+    private void createRecyclerViewAdapter(Context mContext, RecyclerView recyclerView, List<Leave> leaveList, boolean showPersonalInfo, boolean showType, boolean isArchive) {
         LeaveRequestListAdapter leaveRequestListAdapter = new LeaveRequestListAdapter(mContext, leaveList, showPersonalInfo, showType, isArchive);
         recyclerView.setAdapter(leaveRequestListAdapter);
         leaveRequestListAdapter.notifyDataSetChanged();
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Builds the line drawn between rows. It touches no child view, so it can run before the
+     * layout is inflated.
+     */
+    private DividerItemDecoration createDivider(Context mContext) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.separator_view);
         // requireNonNull throws NullPointerException if the separator drawable cannot be loaded,
         // instead of passing null to setDrawable.
         dividerItemDecoration.setDrawable(Objects.requireNonNull(drawable));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        return dividerItemDecoration;
     }
 
     /**
